Visitor approvals overwrite each other in the notification tray. If two arrive in a row, only the second stays visible. Tapping it can still open the first visitor's approval, because the details behind the tap come from the earlier message. Someone at the door can be missed, or the wrong request gets answered.

Each pending approval should have its own entry that opens exactly that approval. Several approvals should be bundled together without alerting twice, and a repeated message for the same item should refresh its entry. General messages should keep replacing one another as they do today.

Every notification currently goes through showNotification, which sets notificationID to 0 and uses that number twice: as the request code of the PendingIntent and as the ID passed to notify. The comment above the function says openly that a new message replaces the one in the tray. For general news that is reasonable, since only the latest item matters. For an approval it is wrong, because each one is a separate question that waits for its own answer.

The shared ID is only the visible half of the problem. The other half is the PendingIntent. Android treats two PendingIntents as the same one when the request code and the Intent match, and extras do not count in that comparison. Two approval Intents both name VisitorFRTSActivity and differ only in extras such as userid and approvalcode. The flags passed today are only FLAG_MUTABLE or FLAG_IMMUTABLE, so if the earlier PendingIntent still exists, getActivity returns it with its old extras.

Take two approval messages. The first has userid "u1", approvalcode "A100" and itemid "17", and the second has "u2", "A200" and "18". Under the present lines both ask for request code 0 with matching Intents. While the first notification is still in the tray, the second call gets the first PendingIntent back. The notification under ID 0 is then replaced, so the tray shows the second title and body, but a tap opens the activity with "u1" and "A100".

That means giving each approval its own notification ID is not enough by itself. If the IDs differed but the PendingIntents still matched, the tray would show two entries that open the same approval. Conversely, fixing only the PendingIntent would make the tap correct but still lose the first entry. Both identities have to follow the item.

For the tray entry I use the item id as the notification tag, together with one fixed ID for all approvals. Android identifies a notification by tag and ID together, so "17" and "18" stay apart, and a second message for "17" updates the entry that is already there. The alternative is to turn itemid into a number, either by parsing it or by hashing it. Parsing assumes that the value is always numeric, and hashing can map two items to one number. The tag takes the string as it is.

The PendingIntent has the same choice. A hashed request code would usually work, but a collision would bring back exactly the fault I want to remove, namely one visitor's entry opening another visitor's request. Intent data does take part in the comparison, so I put the item id there as a small URI built with Uri.fromParts. The two messages above then carry approval:17 and approval:18 and can never share a PendingIntent, even though they use the same request code.

The data is an addition to what VisitorFRTSActivity receives, while userid and approvalcode are passed as before. The activity probably reads only extras, but it still has to be checked that it does nothing with its Intent's data. Because the Intent names its class explicitly, the URI does not affect which activity is started.

I also add FLAG_UPDATE_CURRENT on both sides of the version check. It matters for the repeated message: if item "17" arrives again with approvalcode "A101", the Intent matches the existing PendingIntent, and without the flag the refreshed entry would still open with "A100". With the flag the new extras are stored. The existing choice between FLAG_MUTABLE on Android S and later and FLAG_IMMUTABLE below that stays as it is.

General messages keep their behaviour. The new parameter approvalTag defaults to null, and pApprovalTag stays null unless the "VISITORAPPROVAL" branch sets it, so a general message is still posted under ID 0 with no tag. Calling notify with a null tag is equivalent to calling it without one. Approvals use ID 1, so a general message no longer pushes an approval out of the tray, and an approval no longer replaces a general message.

Once approvals stack, a busy entrance could fill the tray, so they need a group. Each approval joins the same group, and a summary under ID 2 heads it. I post the summary only from Android N on, because that is where the tray nests the children under it. Older versions show a summary in place of its children, which would hide the very entries this is about. Without a summary those versions list the approvals separately.

The summary must not ring a second time. It uses GROUP_ALERT_CHILDREN, so the approval makes the sound and the summary stays silent. The summary shows the title and body of the newest approval, which matters only if a device displays it alone. I give it no content intent on purpose, since there is no single approval that a tap on the whole bundle should mean. It auto-cancels so that the tray can clear it along with the last approval that is tapped.

The channel stays the same, with the ID "notification_channel" and the same name and importance. Its ID becomes a constant only because two builders and the channel creation now need it. A separate channel for approvals would be tempting, but it would start with default settings and ignore whatever a user has already chosen for the existing one. The comment that promises a single replaced notification becomes false, as does the phrase about a fixed ID in the header, so both have to be rewritten.

Two limits remain. Firebase hands a message with a notification payload to onMessageReceived only while the app is in the foreground; in the background the library displays it itself, and these changes do not reach that path. Also, two approvals that both arrive with an empty itemid share the empty tag, so the later one replaces the earlier one, as happens today. With FLAG_UPDATE_CURRENT the tap at least opens the later one.

There is already a Robolectric test that sets up the service and passes RemoteMessage objects to onMessageReceived, and those calls need no change. If it looks for an approval under ID 0, that expectation has to move. New cases should send items "17" and "18" and check for two tagged entries under ID 1 plus the summary, with each entry's PendingIntent carrying its own userid and approvalcode. A repeated "17" should leave one entry with the newer code, and two general messages should leave a single notification under ID 0.

@@ -3,7 +3,9 @@
  * notification's title and body and the data fields, and uses the "directto" value to pick which
  * activity to open. It then hands the title, body and that Intent to showNotification.
  * showNotification wraps the Intent in a PendingIntent, builds a high-priority notification,
- * creates the channel on Android O and later, and posts the notification under a fixed ID.
+ * creates the channel on Android O and later, and posts the notification. General messages share
+ * one tray entry. A visitor approval is handed over with its item id as well, gets an entry of its
+ * own, and is collected with the others in a group that showApprovalSummary heads.
  * onNewToken only logs a non-empty registration token.
  */
 package com.lordetor.klik.ui.services
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -27,6 +30,22 @@
 import com.lordetor.klik.ui.view.meldeVioKotlin.VisitorFRTSActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "notification_channel"
+
+        // General messages are posted under this ID without a tag, so they share one entry.
+        const val GENERAL_NOTIFICATION_ID = 0
+
+        // Approvals share this ID and are told apart by their tag, which is the item id.
+        const val APPROVAL_NOTIFICATION_ID = 1
+
+        // The summary has an ID of its own, so it never replaces a message or an approval.
+        const val APPROVAL_SUMMARY_ID = 2
+
+        const val APPROVAL_GROUP = "visitor_approvals"
+        const val APPROVAL_SCHEME = "approval"
+    }
 
     /**
      * Messages with a "directto" key take the routed path, and all others open MainActivity on
@@ -47,6 +66,8 @@
             val pApprovalCode = remoteMessage.data.getOrDefault("approvalcode",null) as String
             val pItemId = remoteMessage.data.getOrDefault("itemid",null) as String
             val pIntent: Intent
+            // Stays null for everything but an approval, which then gets its own tray entry.
+            var pApprovalTag: String? = null
 
             // An empty "directto" routes like the no-key case, to MainActivity on fragment 0.
             // "VISITORAPPROVAL" opens VisitorFRTSActivity, passing the user id and approval code,
@@ -64,6 +85,10 @@
 
                 pDirectTo == "VISITORAPPROVAL" -> {
                     pIntent = Intent(applicationContext, VisitorFRTSActivity::class.java)
+                    // Android ignores extras when it compares the Intents of two PendingIntents,
+                    // but not the data. The item id in the data keeps two approvals apart.
+                    pIntent.data = Uri.fromParts(APPROVAL_SCHEME, pItemId, null)
+                    pApprovalTag = pItemId
                     pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     pIntent.putExtra("userid",pUserid)
                     pIntent.putExtra("approvalcode",pApprovalCode)
@@ -80,7 +105,7 @@
 
             // pIntent is definitely assigned here, because every branch that leaves it unassigned
             // returns.
-            showNotification(notifTitle,notifMassage,pIntent)
+            showNotification(notifTitle,notifMassage,pIntent,pApprovalTag)
         }else{
             val notifTitle = remoteMessage.notification!!.title!!
             val notifMassage = remoteMessage.notification!!.body!!
@@ -94,22 +119,35 @@
     }
 
     /**
-     * Every notification is posted under ID 0 with request code 0, so a new message replaces the
-     * one currently shown in the tray instead of stacking beside it.
+     * Without an approvalTag this is a general message. Those share one ID, so a new one replaces
+     * the one currently shown in the tray. With an approvalTag the notification is posted under
+     * that tag and stacks beside the other approvals; only a repeated message for the same item
+     * replaces it.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showNotification(title: String?, body: String?, intent: Intent?){
-        val notificationID = 0
-
-        val pendingIntent: PendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_MUTABLE)
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        intent: Intent?,
+        approvalTag: String? = null
+    ){
+        val notificationID = if(approvalTag == null){
+            GENERAL_NOTIFICATION_ID
         }else{
-            PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_IMMUTABLE)
-        }
+            APPROVAL_NOTIFICATION_ID
+        }
+
+        // UPDATE_CURRENT stores the new extras in a matching PendingIntent that still exists from
+        // an earlier message. Without it, a tap would deliver the old extras.
+        val pendingIntentFlags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        }else{
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(this, notificationID, intent, pendingIntentFlags)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelID = "notification_channel"
-        val pNotification = NotificationCompat.Builder(applicationContext,channelID).apply {
+        val pNotification = NotificationCompat.Builder(applicationContext,CHANNEL_ID).apply {
             setSmallIcon(R.drawable.css_home_transparent)
             setColor(resources.getColor(R.color.default_white))
             setContentTitle(title)
@@ -123,6 +161,9 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setContentIntent(pendingIntent)
             setSound(defaultSoundUri)
+            if(approvalTag != null){
+                setGroup(APPROVAL_GROUP)
+            }
         }
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -133,7 +174,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mNotificationChannel = NotificationChannel(
-                channelID,
+                CHANNEL_ID,
                 "com.lordetor.klik.ui.view.meldeVioKotlin",
                 importance
             )
@@ -141,7 +182,39 @@
             mNotificationManager.createNotificationChannel(mNotificationChannel)
         }
 
-        mNotificationManager.notify(notificationID, pNotification.build())
+        // A null tag is the same as posting without one.
+        mNotificationManager.notify(approvalTag, notificationID, pNotification.build())
+
+        if(approvalTag != null){
+            showApprovalSummary(mNotificationManager, title, body)
+        }
+    }
+
+    /**
+     * Posts or refreshes the entry that heads the group of approvals. Before Android N the tray
+     * would show the summary in place of the approvals, so none is posted there and the approvals
+     * are listed separately.
+     */
+    private fun showApprovalSummary(manager: NotificationManager, title: String?, body: String?){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return
+        }
+
+        // There is no content intent, because the bundle does not stand for a single approval.
+        val pSummary = NotificationCompat.Builder(applicationContext,CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.css_home_transparent)
+            setColor(resources.getColor(R.color.default_white))
+            setContentTitle(title)
+            setContentText(body)
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setGroup(APPROVAL_GROUP)
+            setGroupSummary(true)
+            // The approval itself alerts the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        manager.notify(APPROVAL_SUMMARY_ID, pSummary.build())
     }
 
     /**
